The privacy notice test ends as soon as the notice has been opened once from the your-visit step. Nothing checks what happens when the member closes it and goes back to the visit. A visit that finished itself, fell back to another step or had a dead info icon after that would go unnoticed. Please cover the way back: after the notice is closed, the intake is still open at the your-visit step, and the icon opens a fresh notice with the same title and legal text. A tap should also be shown to be what starts the notice. Keep every existing check.

The present test is one straight run. It brings the intake to the step where the content fragment is a YourVisitFragment, taps the info icon, starts the resulting intent through the driver, waits for the WebView to have data, and compares the title and one sentence. Then it stops. Everything it proves concerns the first opening, and the intake underneath is never looked at again once the tap has happened.

For a member, reading the notice is a detour. They open it in the middle of arranging a visit, close it, and expect to be where they were. That return is where a screen like this can plausibly go wrong: the intake could finish itself when it hands over, swap its fragment when it resumes, or leave the icon with a listener that only works once. I have no sign that any of these happens today. The present lines simply could not tell me if one did.

I want a second test for this, but the road to the your-visit step is long. Copying it would leave two versions of the same setup to keep in step. The existing body already has natural seams, so I split it there: one helper reaches the step, one taps the icon and waits for the notice, and one reads the text out of the WebView. The old test then becomes a short statement of its claim, with the same title comparison and the same sentence check as before.

The helper that reaches the step returns the ActivityController and not just the activity. The first test only needs the activity and calls get() on it. The second needs the controller, because calling finish() on the notice does nothing to the intake's own lifecycle in this setup. If I only finished the notice and then looked at the fragment, the check would be nearly empty, since nothing would have run in the intake in between. Pausing and resuming it around the close makes its callbacks run, which is the point at which a wrong reset would probably show.

I considered simply tapping the icon twice in the existing test. That is shorter, but it mixes two claims, and a failure on the second tap would hide whether the basic claim still holds. It would also skip the resume. I also considered recreating the intake, as a rotation would. That is a different question, about saved state, and whether the intake supports it still has to be checked, so I leave it out.

The tap deserves a tighter check as well. The present code calls getNextStartedActivity() after performClick() and trusts that what comes out belongs to the click. That call removes the oldest recorded start, so an intent left over from earlier would be handed to the driver instead. I add an assertion just before the click that nothing is waiting. It should hold for the first opening, because the present test already relies on the first recorded start after the click being the legal screen; anything recorded earlier would have come out ahead of it and most likely broken the cast.

With two openings, that same assertion does extra work. Suppose the icon's handler started the notice twice for one tap. Under the present lines the first intent is taken, the title is "Notice of Privacy Practices", the text contains "How your information is used.", and the test passes with the second intent unread. Under the new lines the second test reaches its second opening, finds the leftover intent where it expects null, and fails with the message that nothing should be started before the tap.

Take the other case, an icon that goes dead after the first use. Today that passes too, because there is only one tap. With the new test the second performClick() records nothing, getNextStartedActivity() gives null, and the driver is asked to start a null intent, so the test cannot go through. With a healthy icon the second notice has the same title, and its text equals the text kept from the first. I compare the whole text there and not only the sentence, because a partly filled notice could still contain that one sentence.

The second notice also has to be a different screen from the first. The wait condition is that the WebView has been given data, and the first screen already satisfies it. If the same instance ever came back, the wait would end at once and the comparison would prove nothing. An assertNotSame on the two activities rules that out cheaply.

The fragment check is now needed in two places: as the condition that ends the wait after the phone number 6175550100 is continued past, and as an assertion after the return. I give it one small method so that both mean the same thing. The size check on the icon stays inside the opening helper, so it applies to both openings, and an icon that is hidden or collapsed after the resume fails with its own message.

One uncertainty remains around resume. If the intake asked for something again each time it resumes, the check for leftover starts would catch it and the second test would fail. I think that is the right outcome, since a member should not be interrupted for having read the notice. After the resume I let one second of main-looper time pass, as the setup does after reaching the step, so that delayed work settles first. The comments at the top describe a single test with one opening, so they have to describe both.

@@ -2,12 +2,16 @@
  * Reaches the intake's your-visit step and opens its privacy notice. The provider JSON is fetched
  * from the backend as the logged-in member and fed into the intake's intent, and the location
  * prompt is answered with a denial. A phone number is then entered and continued past, and tapping
- * the info icon yields an intent that the driver starts. The test waits until the legal screen's
- * WebView has been given data, then checks the title and the backend's sentence.
+ * the info icon yields an intent that the driver starts. Each opening waits until the legal screen's
+ * WebView has been given data. One test checks the title and the backend's sentence; the other closes
+ * the notice, checks that the intake is still at the your-visit step, and opens the notice again.
  */
 package com.taldavo.android.member.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +47,8 @@
 import java.util.Collections;
 
 /**
- * Job 11 from the visit intake: the privacy notice's info icon shows the legal text that the backend holds.
+ * Job 11 from the visit intake: the privacy notice's info icon shows the legal text that the backend holds,
+ * and closing the notice brings the member back to the same step, where it can be opened again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = AppDriver.WorkScheduler.class)
@@ -54,6 +59,37 @@
 
     @Test
     public void theIntakesPrivacyNoticeShowsTheServersLegalText() throws Exception {
+        MemberLegalEntityActivity legal = openPrivacyNotice(intakeAtYourVisitStep().get());
+
+        assertEquals("Notice of Privacy Practices", legal.getTitle().toString());
+        assertTrue(legalTextOn(legal).contains("How your information is used."));
+    }
+
+    @Test
+    public void closingThePrivacyNoticeReturnsToTheVisitAndItOpensAgain() throws Exception {
+        ActivityController<StartVisitActivity> controller = intakeAtYourVisitStep();
+        StartVisitActivity intake = controller.get();
+        MemberLegalEntityActivity first = openPrivacyNotice(intake);
+        String firstText = legalTextOn(first);
+
+        // Finishing the notice does not touch the intake here, so the pause and resume that a
+        // covering screen brings are driven by hand.
+        controller.pause();
+        first.finish();
+        controller.resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse("the intake is still open", intake.isFinishing());
+        assertTrue("the intake is still at the your-visit step", isAtYourVisitStep(intake));
+
+        MemberLegalEntityActivity second = openPrivacyNotice(intake);
+        // The first screen already has its data, so getting it back would prove nothing.
+        assertNotSame("the notice is a new screen", first, second);
+        assertEquals("Notice of Privacy Practices", second.getTitle().toString());
+        assertEquals(firstText, legalTextOn(second));
+    }
+
+    /** Opens the intake, declines the location prompt and continues past the phone number. */
+    private ActivityController<StartVisitActivity> intakeAtYourVisitStep() throws Exception {
         // One response body is parsed twice, as Provider and as ProviderInfo, so both intent
         // arguments come from the same server record.
         String found = support.get("/restws/mem/entities/provider/prov-1", support.memberAuthorization());
@@ -81,13 +117,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         ((TextView) intake.findViewById(R.id.get_started_phone_number_text)).setText("6175550100");
         intake.findViewById(R.id.get_started_ContinueBtn).performClick();
-        support.runRequestsUntil(() -> intake.getSupportFragmentManager().findFragmentById(android.R.id.content) instanceof YourVisitFragment);
+        support.runRequestsUntil(() -> isAtYourVisitStep(intake));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return controller;
+    }
 
+    private static boolean isAtYourVisitStep(StartVisitActivity intake) {
+        return intake.getSupportFragmentManager().findFragmentById(android.R.id.content) instanceof YourVisitFragment;
+    }
+
+    /** Taps the info icon and returns the legal screen once its WebView has been given data. */
+    private MemberLegalEntityActivity openPrivacyNotice(StartVisitActivity intake) throws Exception {
         View info = intake.findViewById(R.id.your_visit_disclaimer_image);
         // isShown alone would pass for a view laid out at zero size, so the width and height are
         // checked too.
         assertTrue("the info icon is shown with a size", info.isShown() && info.getWidth() > 0 && info.getHeight() > 0);
+        // A start left over from earlier would otherwise be taken for the one the tap causes.
+        assertNull("nothing is started before the tap", shadowOf(intake).getNextStartedActivity());
         info.performClick();
         // The click only records the intent; starting it through the driver makes the legal screen
         // actually run.
@@ -96,8 +142,10 @@
         // getLastLoadData stays null until loadData has been called on the WebView.
         support.runRequestsUntil(() -> legal.findViewById(R.id.disclaimer_content) != null
                 && shadowOf((WebView) legal.findViewById(R.id.disclaimer_content)).getLastLoadData() != null);
-        String shown = shadowOf((WebView) legal.findViewById(R.id.disclaimer_content)).getLastLoadData().data;
-        assertEquals("Notice of Privacy Practices", legal.getTitle().toString());
-        assertTrue(shown.contains("How your information is used."));
+        return legal;
+    }
+
+    private static String legalTextOn(MemberLegalEntityActivity legal) {
+        return shadowOf((WebView) legal.findViewById(R.id.disclaimer_content)).getLastLoadData().data;
     }
 }
